Setting up the Lynx layer is harder to read than it should be. Every with* method on the Builder stores one value and then repeats the same "return this" ceremony. The callback types with several parameters, such as the seven-parameter confirm dialog, are written out in full both where they are stored and where they are accepted, so the two copies can drift. State each of those multi-parameter callback types once, and reduce the setters to the assignment they exist for. Existing callers must compile unchanged, with the same chaining, stored values and ordering.

The Builder in LynxConfig has fifteen with* methods, and each one has the same block body: one assignment into the LynxConfig object, followed by "return this". The only informative parts are the parameter and the property it lands in. The rest is repeated fifteen times, and a reader has to check each body to be sure that nothing else happens there.

The second kind of repetition is in the types. The type of showConfirmDialog is a function type with seven parameters, written on a single very long line, and withConfirmDialog repeats it in full on another. The permission dialog type and the toast type are also written twice, once on the property and once on the setter. The interceptor type appears once as the element type of uriInterceptors and once as the parameter of addUriInterceptor.

The repeated types are more than a matter of looks. Parameter names inside a Kotlin function type are documentation and take no part in type checking. In the confirm dialog type, cancel and ok are both Int and stand next to each other. If somebody swaps those two names in the setter but not in the property, everything still compiles, and the host app reads one order while the property documents the other. With the type written once, the two places cannot disagree.

For the types I use typealias. An alias is only another name for the same function type, so a lambda passed to withPermissionDialog or addUriInterceptor is accepted exactly as before. Kotlin wants these aliases at the top level, so they go just above the object. There the confirm and permission dialog types can take one line per parameter, which makes the seven parameters readable.

The alternative I consider is a fun interface for each callback, which would also allow a documented method name. I reject it because it creates a new type. A host that already holds a function value in a variable would no longer be able to assign it directly to a property such as LynxConfig.toast, and code that invokes LynxConfig.toast as a function would have to call a named method. That is an API change, and what I want here is only a clearer way of writing the same API.

For the setters I use an expression body built on apply from the standard library. Applying a block to the Builder and returning that Builder is exactly what apply does, so the return value is part of the idiom and no longer a separate statement. I keep the declared Builder return type on every method, so the public signatures stay explicit and do not depend on inference.

I also think about dropping the Builder and configuring the object in a lambda passed to init. That would be shorter still, but callers chain on the result of init today. LynxPermissionCheckingActivityTest calls withPermissionDialog directly on what init returns, and LynxImageLoaderTest does the same with withLogger. The chain therefore has to survive, and the methods keep their names, parameters and results.

Name resolution inside the apply block needs a moment of care, because several parameters share a name with the property they fill. In withDevice the assignment reads LynxConfig.device = device. The left side is qualified, so it means the property. The right side resolves to the function parameter, because Builder has no member called device and the parameter sits in a closer scope than the enclosing object. The same reasoning covers handlers, getter and block, which are ordinary parameters of their methods.

As an example, take withToast called twice on one Builder, first with lambda A and then with lambda B. Under the present lines, the first call assigns A and returns the Builder, and the second assigns B and returns the same Builder, so LynxConfig.toast ends up as B. Under the new lines, each call runs its assignment inside apply and yields its receiver. The result is again B, with the same Builder instance returned both times.

As a second example, take the permission dialog lambda { permission, _, _ -> asked += permission }. Today its expected type is (String, AppCompatActivity, () -> Unit) -> Unit, with parameter names content, target and onOk. Through the alias the expected type expands to that same type, so permission is still inferred as String and the lambda still has to accept three arguments. The stored value is the lambda object itself, with no wrapper around it.

I draw a line at function types with two or more parameters. The settings provider, page router, loading view, top activity getter and bridge handlers are also written on their setters, but each takes at most one argument and reads at a glance. A name for (String) -> Unit would send the reader to another declaration without telling them anything new. For the toast, both dialogs and the interceptors, the name replaces something that has to be parsed.

Timing and storage do not move. Each assignment still happens when its with* method runs, build() remains an empty function, and addUriInterceptor still takes the same kind of function. The uriInterceptors property is still a MutableList that starts empty, and its KDoc about insertion order and about being readable before setup stays true. The comment above each property I touch can stay as it is.

The visible addition is four public type names in the bridge package. I give them all a Lynx prefix, which fits neighbours such as LynxLogger and LynxNetwork and lowers the chance of a clash. I still have to check that nothing else in the package uses those names. The aliases must be public, because public properties and methods expose them. Their KDoc says which member each one belongs to and does not guess at meanings, such as that of the Int in the toast type.

A test should pin down the contract that the setters keep. For each with* method, it should check that the returned object is the same Builder instance and that the matching LynxConfig property holds the very value passed in. One case should call a setter twice and expect the last value. The compatibility of the types is mostly proved by compilation, so a test that passes plain lambdas to withConfirmDialog, withPermissionDialog, withToast and addUriInterceptor is enough for that side.

@@ -24,6 +24,38 @@
 import com.zenlafen.devtoolwrapper.LynxDevtoolGlobalHelper
 import com.zenlafen.tasm.LynxEnv
 
+/**
+ * Type of [LynxConfig.toast], accepted by withToast.
+ */
+typealias LynxToastPresenter = (Context, String, Int) -> Unit
+
+/**
+ * Type of [LynxConfig.showConfirmDialog], accepted by withConfirmDialog.
+ */
+typealias LynxConfirmDialogPresenter = (
+    context: Activity,
+    iconUrl: String?,
+    message: String,
+    cancel: Int,
+    ok: Int,
+    onOk: () -> Unit,
+    onCancel: () -> Unit
+) -> Unit
+
+/**
+ * Type of [LynxConfig.showPermissionDialog], accepted by withPermissionDialog.
+ */
+typealias LynxPermissionDialogPresenter = (
+    content: String,
+    target: AppCompatActivity,
+    onOk: () -> Unit
+) -> Unit
+
+/**
+ * Element type of [LynxConfig.uriInterceptors], accepted by addUriInterceptor.
+ */
+typealias LynxUriInterceptor = (Context, Uri) -> Boolean
+
 object LynxConfig {
 
     lateinit var application: Application
@@ -52,7 +84,7 @@
     /**
      * 内部提供 Toast 样式显示
      */
-    lateinit var toast: (Context, String, Int) -> Unit
+    lateinit var toast: LynxToastPresenter
 
     /**
      * 会传回一个 uri 地址
@@ -69,8 +101,8 @@
     lateinit var fpsTracker: FpsTracker
 
     lateinit var createLoadingView: (Context) -> View?
-    lateinit var showConfirmDialog: (context: Activity, iconUrl: String?, message: String, cancel: Int, ok: Int, onOk: () -> Unit, onCancel: () -> Unit) -> Unit
-    lateinit var showPermissionDialog: (content: String, target: AppCompatActivity, onOk: () -> Unit) -> Unit
+    lateinit var showConfirmDialog: LynxConfirmDialogPresenter
+    lateinit var showPermissionDialog: LynxPermissionDialogPresenter
 
     /**
      * A factory, so the list is produced anew each time it is invoked.
@@ -81,7 +113,7 @@
      * Kept in the order added; unlike the lateinit fields it starts empty, so reading it before
      * setup does not throw.
      */
-    val uriInterceptors: MutableList<(Context, Uri) -> Boolean> = mutableListOf()
+    val uriInterceptors: MutableList<LynxUriInterceptor> = mutableListOf()
 
     /**
      * The only place application is assigned; the returned Builder sets the rest.
@@ -98,83 +130,53 @@
     class Builder {
         fun build() { }
 
-        fun withDevice(device: LynxInfo): Builder {
-            LynxConfig.device = device
-            return this
-        }
-
-        fun withLogger(logger: LynxLogger): Builder {
-            LynxConfig.logger = logger
-            return this
-        }
-
-        fun withDownloader(downloader: LynxWebCallback): Builder {
-            LynxConfig.downloader = downloader
-            return this
-        }
-
-        fun withReporter(reporter: LynxEventCallback): Builder {
-            LynxConfig.reporter = reporter
-            return this
-        }
-
-        fun withToast(toast: (Context, String, Int) -> Unit): Builder {
-            LynxConfig.toast = toast
-            return this
-        }
-
-        fun withSettingsProvider(settingsProvider: (String) -> String): Builder {
-            LynxConfig.settingsProvider = settingsProvider
-            return this
-        }
-
-        fun withNetwork(network: LynxNetwork): Builder {
-            LynxConfig.network = network
-            return this
-        }
-
-        fun withPageRouter(pageRouter: (String) -> Unit): Builder {
-            LynxConfig.pageRouter = pageRouter
-            return this
-        }
-
-        fun withLynxEnv(lynxEnv: LynxStatus): Builder {
-            LynxConfig.lynxEnv = lynxEnv
-            return this
-        }
-
-        fun withBridgeHandlers(handlers: () -> List<Any>): Builder {
-            LynxConfig.bridgeHandlers = handlers
-            return this
-        }
-
-        fun withLoadingView(createLoadingView: (Context) -> View?): Builder {
-            LynxConfig.createLoadingView = createLoadingView
-            return this
-        }
-
-        fun withTopActivityGetter(getter: () -> Activity?): Builder {
-            LynxConfig.topActivityGetter = getter
-            return this
-        }
-
-        fun withConfirmDialog(block: (context: Activity, iconUrl: String?, message: String, cancel: Int, ok: Int, onOk: () -> Unit, onCancel: () -> Unit) -> Unit): Builder {
-            LynxConfig.showConfirmDialog = block
-            return this
-        }
-
-        fun withPermissionDialog(block: (content: String, target: AppCompatActivity, onOk: () -> Unit) -> Unit): Builder {
-            LynxConfig.showPermissionDialog = block
-            return this
-        }
-
-        fun withFpsTracker(fpsTracker: FpsTracker): Builder {
-            LynxConfig.fpsTracker = fpsTracker
-            return this
-        }
-    }
-
-    fun addUriInterceptor(block: (Context, Uri) -> Boolean) {
+        fun withDevice(device: LynxInfo): Builder =
+            apply { LynxConfig.device = device }
+
+        fun withLogger(logger: LynxLogger): Builder =
+            apply { LynxConfig.logger = logger }
+
+        fun withDownloader(downloader: LynxWebCallback): Builder =
+            apply { LynxConfig.downloader = downloader }
+
+        fun withReporter(reporter: LynxEventCallback): Builder =
+            apply { LynxConfig.reporter = reporter }
+
+        fun withToast(toast: LynxToastPresenter): Builder =
+            apply { LynxConfig.toast = toast }
+
+        fun withSettingsProvider(settingsProvider: (String) -> String): Builder =
+            apply { LynxConfig.settingsProvider = settingsProvider }
+
+        fun withNetwork(network: LynxNetwork): Builder =
+            apply { LynxConfig.network = network }
+
+        fun withPageRouter(pageRouter: (String) -> Unit): Builder =
+            apply { LynxConfig.pageRouter = pageRouter }
+
+        fun withLynxEnv(lynxEnv: LynxStatus): Builder =
+            apply { LynxConfig.lynxEnv = lynxEnv }
+
+        fun withBridgeHandlers(handlers: () -> List<Any>): Builder =
+            apply { LynxConfig.bridgeHandlers = handlers }
+
+        fun withLoadingView(createLoadingView: (Context) -> View?): Builder =
+            apply { LynxConfig.createLoadingView = createLoadingView }
+
+        fun withTopActivityGetter(getter: () -> Activity?): Builder =
+            apply { LynxConfig.topActivityGetter = getter }
+
+        fun withConfirmDialog(block: LynxConfirmDialogPresenter): Builder =
+            apply { LynxConfig.showConfirmDialog = block }
+
+        fun withPermissionDialog(block: LynxPermissionDialogPresenter): Builder =
+            apply { LynxConfig.showPermissionDialog = block }
+
+        fun withFpsTracker(fpsTracker: FpsTracker): Builder =
+            apply { LynxConfig.fpsTracker = fpsTracker }
+    }
+
+    fun addUriInterceptor(block: LynxUriInterceptor) {
         uriInterceptors += block
     }
 
